Building one of these accessibility property adapters today means passing a bare integer to pick the property: 0, 1, or anything else for heading. The caller must also pass a value type that matches that choice. Nothing ties the two together. A pane-title adapter built with a Boolean value type, or a focusable flag built with a CharSequence value type, compiles without complaint and only fails later at a cast. The property kinds should have readable names, and each of the three properties should be creatable without restating its value type. Existing constructor calls must keep working exactly as they do now.

The adapter chooses its behaviour from the public `kind` field. Each of the three switches treats 0 as screen reader focusable and 1 as pane title. Every other value falls into the default branch, which is accessibility heading. The field comment is the only record of that mapping. A caller who wants the pane title has to know that the literal is 1, and anyone reading such a call sees a bare 1 with nothing around it to explain it.

The constructor also takes `tagType` as a separate argument and stores it for the base class. It is probably used there to read the tag value back in the pre-SDK path. But `kind` already fixes what type the value must have. Kinds 0 and the default are cast to Boolean in `setFrameworkValue` and `valuesDiffer`, and kind 1 is cast to CharSequence. So there are two arguments that must agree, and no check that they do. Consider `new AccessibilityPropertyAdapter(key, Boolean.class, t, v, 1)`. Under the present lines it builds a pane-title adapter whose tag type claims Boolean. `getFrameworkValue` then returns a CharSequence from `getPaneTitle`, and `setFrameworkValue` casts any incoming value to CharSequence. The mismatch shows up only at runtime, and only on whichever path the device's SDK level happens to take.

I want two things. First, named constants for the three kinds, so that callers and the switches both say what they mean. Second, one small static factory per property. Each factory takes only the arguments that really vary: `tagKey`, `contentChangeType` and `sdkVersion`. It supplies the matching kind and value type itself. With these, `paneTitle(key, t, v)` always yields kind 1 paired with `CharSequence.class`. `screenReaderFocusable` and `accessibilityHeading` pair kinds 0 and 2 with `Boolean.class`.

I considered validating the pair inside the existing constructor instead. That would change what today's callers get: some call that passes an odd kind or type and currently works, by luck or on purpose, would start throwing. Leaving the constructor untouched and adding factories beside it is purely additive. Every current call behaves identically, and new code gets a safe path. I also considered an enum for the kind. But `kind` is a public final int that other code may read, and switching its type would break those readers. Plain int constants keep the field's type, and they are compile-time constants, so they work directly as case labels.

The constants take the values the switches already use: focusable is 0 and pane title is 1. Heading gets 2. Heading stays the default branch rather than becoming `case 2`, because any other integer selects heading today and must keep doing so. The field comment has to say that, or it would imply that only the three named values are meaningful. I will rewrite that comment to point at the constants and to state that unrecognised values still act as heading.

The case labels in `getFrameworkValue`, `setFrameworkValue` and `valuesDiffer` switch from the literals 0 and 1 to the named constants. That does not alter dispatch at all. It just makes the three switches read against the same names that callers use, so a later reader cannot misalign them.

The edge cases are mostly about preserving behaviour. A constructor call with kind 2, or 7, still reaches the default branch and behaves as heading. A call with kind 0 and `CharSequence.class` still builds exactly what it builds now; the factories simply offer a way to avoid writing that. The factories do not invent `sdkVersion` or `contentChangeType`, because those values are not known in this class and differ per property.

A test should check several things:
- Each factory sets `kind` to its constant and `tagType` to the expected class.
- `paneTitle(...).valuesDiffer("a", new StringBuilder("a"))` is false, while a focusable adapter still treats null and FALSE as equal.
- An adapter built through the constructor with kind 5 still acts as a heading adapter.

@@ -11,7 +11,12 @@
 import android.view.View;
 
 public final class AccessibilityPropertyAdapter extends ViewPropertyCompat {
-    // 0: screen reader focusable, 1: pane title, otherwise: accessibility heading
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    public static final int KIND_PANE_TITLE = 1;
+    public static final int KIND_ACCESSIBILITY_HEADING = 2;
+
+    // One of the KIND_ constants; any value other than KIND_SCREEN_READER_FOCUSABLE or
+    // KIND_PANE_TITLE is treated as KIND_ACCESSIBILITY_HEADING.
     public final int kind;
 
     public AccessibilityPropertyAdapter(int tagKey, Class tagType, int contentChangeType, int sdkVersion, int kind) {
@@ -25,12 +30,29 @@
         this.sdkVersion = sdkVersion;
     }
 
+    // The factories below pair each kind with the value type its getters and setters use, so the
+    // tag type cannot disagree with the kind.
+    public static AccessibilityPropertyAdapter screenReaderFocusable(int tagKey, int contentChangeType, int sdkVersion) {
+        return new AccessibilityPropertyAdapter(
+                tagKey, Boolean.class, contentChangeType, sdkVersion, KIND_SCREEN_READER_FOCUSABLE);
+    }
+
+    public static AccessibilityPropertyAdapter paneTitle(int tagKey, int contentChangeType, int sdkVersion) {
+        return new AccessibilityPropertyAdapter(
+                tagKey, CharSequence.class, contentChangeType, sdkVersion, KIND_PANE_TITLE);
+    }
+
+    public static AccessibilityPropertyAdapter accessibilityHeading(int tagKey, int contentChangeType, int sdkVersion) {
+        return new AccessibilityPropertyAdapter(
+                tagKey, Boolean.class, contentChangeType, sdkVersion, KIND_ACCESSIBILITY_HEADING);
+    }
+
     @Override
     public final Object getFrameworkValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityApi.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewAccessibilityApi.getPaneTitle(view);
             default:
                 return ViewAccessibilityApi.isAccessibilityHeading(view);
@@ -40,10 +62,10 @@
     @Override
     public final void setFrameworkValue(View view, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityApi.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityApi.setPaneTitle(view, (CharSequence) value);
                 return;
             default:
@@ -55,7 +77,7 @@
     @Override
     public final boolean valuesDiffer(Object oldValue, Object newValue) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 {
                     Boolean oldBool = (Boolean) oldValue;
                     Boolean newBool = (Boolean) newValue;
@@ -65,7 +87,7 @@
                     boolean newFlag = newBool == null ? false : newBool;
                     return !(oldFlag == newFlag);
                 }
-            case 1:
+            case KIND_PANE_TITLE:
                 // TextUtils.equals treats two nulls as equal and otherwise compares the
                 // characters, so equal text held in different CharSequence types is not a change.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
